Saving a document can fail while the last buffered output is being flushed, yet the save still reports success and a truncated file replaces the good settings. Such a failure must reach the caller as an IOException, leaving the existing file untouched and no temporary file behind.

The weak point is the cleanup in writeTo. It calls treeWriter.close() in the finally block and drops any IOException that comes out of it. Closing a writer is normally the moment when buffered characters are pushed to the destination, so for a small document it may be the only moment when real output happens. If that push fails, for instance on a full disk, writeTo returns normally. The file variant of write then logs the temp file as written and goes on to delete the existing target and move the temp file onto its name. Its own comment promises that a failed write leaves the old file in place, and here that promise is broken.

Take a settings save where the tree write succeeds into the buffer and close throws "No space left on device". Today the exception vanishes, the log line reports something like size=0, and the good file is replaced by an empty one. With the new behaviour the same exception leaves writeTo, the temp file is deleted, and the code that deletes the target is never reached. If instead treeWriter.write throws first and close then throws as well, the caller sees the first exception both before and after, which is right because it names the cause.

That second case is why I don't simply let close throw from the finally block: it would hide the original error. A flag set after a complete write separates the two situations. Try-with-resources would be shorter, but it depends on XmlTreeWriter being AutoCloseable, which still has to be checked. The null check stays, since the constructor runs inside the try. Once close failures abort the save, a half-written temp file would stay in the settings directory each time, so the file variant has to remove it. A catch clause on the existing try runs after the stream is closed, so the deletion also works on platforms that refuse to delete open files. It covers runtime exceptions too and rethrows whatever it caught; a failed deletion is only logged at debug level.

Callers such as HostingProviders and AppSettings save through the file variant, so they can now get an IOException where they used to get silence; the method already declares it. Code writing to its own stream sees the same difference. A test should use an output stream that throws only when flushed or closed and expect the exception, then one that fails during the write and expect the first exception. For files, a document whose writing fails should leave the old content intact and no extra file in the directory.

@@ -68,6 +68,12 @@
         // in place.
         try (OutputStream os = new FileOutputStream(tempFile)) {
             write(document, os, encoding);
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the incomplete temp file can be removed.
+            if (!tempFile.delete()) {
+                log.debug("Failed to delete incomplete " + tempFile);
+            }
+            throw e;
         }
         log.debug(tempFile + " written with size=" + tempFile.length());
 
@@ -93,14 +99,21 @@
      */
     private static void writeTo(SettingsDocument document, Writer dest, String indent, String encoding) throws IOException {
         XmlTreeWriter treeWriter = null;
+        boolean written = false;
         try {
             treeWriter = new XmlTreeWriter(dest, indent, true, encoding);
             treeWriter.write(document);
+            written = true;
         } finally {
             if (treeWriter != null) {
                 try {
                     treeWriter.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Closing flushes buffered output, so its failure means an incomplete document.
+                    // After a failed write the first exception is the one to report.
+                    if (written) {
+                        throw e;
+                    }
                 }
             }
         }
